When the account list holds the same open account more than once, the mapper builds one summary per row. Each copy looks up the same grouped moves, so the account appears several times in the result, each time with its full total. Anything that adds up the summaries counts that account's money twice or more. The mapper should produce at most one summary per account id, whatever the input list looks like. Archived rows should still be dropped as today, and single-row accounts should give exactly the same summaries as now.

The mapper first groups every move into movesByAccount, keyed by a boxed account id. It then filters the account list, keeping every row whose archived flag is false, and builds one FiadoSummary for each kept row. Each summary looks up its moves by id, computes totalCents and latestAt through PaymentEvents, and finds lastMoveAt by scanning the same list again.

The moves are deduplicated by construction: each id has one list in the map. The accounts are not. The filter loop adds every non-archived row, so two open rows carrying the same id both reach the summary loop. Both perform the same lookup, get the same list and produce identical totals. Nothing in the filter or summary loops compares ids between rows.

An example shows the effect. Take records with two open rows for id 1 and moves for id 1 of 100 and 250 cents. Today openAccounts has two entries and summaries gets two FiadoSummary objects, each with totalCents 350. Anything summing the result sees 700 for an account that owes 350. With the intended behaviour the first row yields one summary with totalCents 350, and the second row is skipped.

The fix belongs in the filter loop, because that is where the set of accounts to summarise is decided. I keep a HashSet of ids already accepted and add an open row only when HashSet.add returns true. I use a new Long of the id, the same way movesByAccount is keyed, so equality is by value. A set keeps the first-seen order of openAccounts untouched, since the rows still go into the same ArrayList in their original order.

I considered folding the accounts into a LinkedHashMap keyed by id, mirroring the grouping of moves. That would also dedupe, but it raises the question of whether the first or last row wins. Replacing a value keeps the first key position but the last row, which is a quiet change in which entity ends up in the summary. Skipping later rows with a seen set is simpler to reason about: the first open row wins and nothing else moves. Deduplicating inside the summary loop would also work, but it would leave openAccounts holding rows that are never used.

The order of checks matters for mixed rows. I test archived before recording the id. So a list with an archived copy of id 1 followed by an open copy still gives one summary from the open copy, exactly as today. An open copy followed by an archived one also gives one summary, from the open copy, again as today. Only lists with two or more open rows for one id behave differently, and they drop to a single summary. Accounts that appear once, and accounts with no moves that fall back to F2.v_2.d, behave exactly as before.

Along the way I cast the row once into a local FiadoAccountEntity inside the filter loop. Its scope ends with that loop body, so it does not clash with the account variable of the later loop. The header comment currently says that each remaining account gets a summary, which stops being precise, and the grouping comment says nothing about how many summaries read each list. I update both to say that each account id yields at most one summary. I add the java.util.HashSet import next to the other java.util imports.

A test should feed two open rows with the same id and a couple of moves, and check that exactly one summary comes back with the summed cents. It should also cover an archived row followed by an open row with the same id, which must give one summary, and two different ids, which must give two summaries in the usual sorted order.

@@ -1,6 +1,8 @@
 /*
  * Turns an account list and a move list into a sorted list of summaries. Moves are first grouped
- * by account id in a LinkedHashMap. Archived accounts are dropped. For each remaining account, the
+ * by account id in a LinkedHashMap. Archived accounts are dropped, and when the same open account
+ * id appears in more than one row only the first row is kept, so an id never yields two summaries
+ * that each count its moves. For each remaining account, the
  * account's moves become PaymentEvent objects, PaymentEvents computes a total in cents and a
  * latest time from them, and a separate loop finds the greatest move time. Each result becomes a
  * FiadoSummary, and the whole list is sorted with a chained comparator. Every invoke makes a new
@@ -12,6 +14,7 @@
 import app.coroutines.FiadoMoveEntity;
 import app.order.ChainComparator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,8 @@
         ResultKt.throwOnFailure(object);
         Iterable records = this.records;
         Iterable details = this.details;
-        // moves grouped by the account they belong to
+        // moves grouped by the account they belong to; each id's list is read by at most one
+        // summary, because repeated account rows for the same id are skipped further down
         LinkedHashMap movesByAccount = new LinkedHashMap<>();
         for (Object item : details) {
             long accountId = ((FiadoMoveEntity) item).accountId;
@@ -61,10 +65,18 @@
             ((List) group).add(item);
         }
         ArrayList openAccounts = new ArrayList<>();
+        // ids that already have an open row in openAccounts
+        HashSet seenIds = new HashSet<>();
         for (Object item : records) {
+            FiadoAccountEntity account = (FiadoAccountEntity) item;
             // Archived accounts get no summary, and their moves stay unused in the map.
-            if (!((FiadoAccountEntity) item).archived) {
-                openAccounts.add(item);
+            if (account.archived) {
+                continue;
+            }
+            // Only the first open row for an id is kept. A repeated row would otherwise get its
+            // own summary built from the same moves, so the id's total would be counted twice.
+            if (seenIds.add(new Long(account.id))) {
+                openAccounts.add(account);
             }
         }
         ArrayList summaries = new ArrayList<>(F2.n_2.x0(openAccounts, 10));
